On the supplementary proof screen, the text field and the picture helper form one small form, but their handling is scattered through the activity. The "content" key is spelled out once for reading and again for returning. The limits on text and pictures are bare numbers, and each callback reaches into one part or both. This makes it easy to change one side and forget the other. Please simplify this so the form's setup, state handling and result live together and each key and limit is stated once. Callers, saved state and on-screen behaviour must stay exactly as they are.

The activity holds two collaborators as separate fields, editCountLayout for the text and sendPicHelper for the pictures. Nothing in the code says they belong together, yet bindData sets both up one after the other, and saveResult reads both to build a single Intent. The restore, save and picker-result callbacks then each reach into sendPicHelper on their own.

The most concrete duplication is the string "content". getIntentData uses it to read the incoming text, and saveResult uses it again to send the edited text back. The two have to agree, because the text goes out under the same name it came in under, but only two matching literals enforce that. A typo on either side would compile without complaint.

The second awkwardness is in bindData, where 50 and 9 appear as plain arguments. The first goes to setMaxSize and the second is the last argument of the SendPicManager constructor, so it is probably the picture limit. Both are rules of this form, and a reader has to work out their meaning from the call they sit in.

I want one small object that owns the two collaborators. A private static nested class, ProofForm, fits. Its constructor does the setup that bindData does now, toResult builds the Intent, and three short methods pass restoring, saving and picker results on to the picture helper. The activity then holds a single proofForm field in place of the two, and its callbacks say what happens to the form, not how.

A lighter option is to introduce constants and stop there. That settles the repeated key and the bare numbers, but the setup and the reading of the result stay far apart, and every callback still has to know which of the two collaborators it needs. Another option is a separate top-level class. I don't see a need for that, since nothing suggests another screen wants this form, and a private nested class can move out later at little cost.

EXTRA_CONTENT belongs on the activity, because getIntentData needs it as well as the form. EXTRA_PHOTOS and the two limits are used only by the form, so they sit inside it. The string values remain "content" and "photos", because whoever starts this screen reads the result under those names.

Creation time needs care. onCreate restores pictures only if the helper already exists, and its comment explains that the helper is created in bindData. I keep that rule by creating proofForm in bindData too, at the point where the text setup starts. The null checks in onCreate and handleOnSaveInstanceState then test proofForm and give the same answer, because the form exists only once its constructor has finished and the picture helper is made at the very end of that constructor. I am not dropping either check: when bindData runs relative to these callbacks is decided in the base class, and that would have to be checked first.

The lookup of edit_count_erl moves from findView into the form's constructor, since the activity has no further use for that view itself. The grid stays a field of the activity and is passed in. The lookup therefore happens slightly later, in bindData. Since bindData already uses the view that findView located, the layout must be in place by then, and the same view is found.

Order inside the constructor matters, so I keep it as it is today: setMaxSize, then setText, then setSelection, then setEnterUnable, and only then the new SendPicManager. The limit is therefore in force before the text arrives, and the cursor is placed after the text is set. The manager receives the same four arguments, with the activity itself passed under its own type, so the same constructor is chosen.

Take a caller that sends "abc" as content. Today bindData calls setMaxSize(50), setText("abc") and setSelection(3), and saveResult puts whatever getText returns under "content" and whatever getPics returns under "photos". With ProofForm, MAX_TEXT_SIZE is 50, the text is "abc" and the selection is again 3. toResult fills the same two keys from the same two calls, photos first, and saveResult sets that Intent with RESULT_OK.

Now take a caller that sends no content at all. Today content is null, setText receives null, and content.length() throws a NullPointerException before sendPicHelper is assigned. In the new arrangement the same call inside the constructor throws the same exception, so proofForm is never assigned either. The existing comment that the text must be non-null moves along with the line it explains. Whether a missing extra should be tolerated is a separate question, and I leave it alone here.

Three comments would become wrong if left as they are. The one in onCreate names sendPicHelper as the thing bindData creates, the one in getIntentData says bindData uses the text's length, and the one in handleOnActivityResult says results go to sendPicHelper. Each should point at the form. The Javadoc on saveResult can become shorter, since the keys are now the form's concern, but it should still say that the result is always RESULT_OK.

Outside this class, KeyboardDismissTouchListener takes a ReportTwoActivity in its constructor and ProofTouchListener keeps one in a field. The activity's type and its non-private methods do not change, and the fields being replaced are private, so neither class can depend on them. saveResult keeps its name and signature, so the code that calls it needs no attention.

A test should pin down the contract, not the new class. Start the screen with "abc", close it, and expect RESULT_OK with the text under "content" and the pictures under "photos". A second case should choose pictures, save and recreate the screen, and compare the outcome with today's, whatever the base class's call order makes that. A third could deliver a picker result and check that the picture ends up in the returned extras. All three should give the same answers before and after the restructuring, and that equality is the whole requirement.

@@ -25,10 +25,12 @@
 public class ReportTwoActivity extends TitleBarActivity implements SendPicManager.PicDeleteListener {
 
 
+    /** Extra holding the report text, in the starting intent and in the result alike. */
+    private static final String EXTRA_CONTENT = "content";
+
     private String content;
-    private EditCountRelativeLayout editCountLayout;
     private SendPicGridView photoGrid;
-    private SendPicManager sendPicHelper;
+    private ProofForm proofForm;
     private View rootView;
 
     @Override
@@ -37,18 +39,18 @@
 
         setContentView(R.layout.activity_other_proof);
 
-        // sendPicHelper is only created in bindData, so pictures are restored here only if the
-        // helper already exists at this point.
-        if (sendPicHelper != null) {
-            sendPicHelper.restoreState(savedInstanceState);
+        // proofForm is only created in bindData, so pictures are restored here only if the form
+        // already exists at this point.
+        if (proofForm != null) {
+            proofForm.restoreState(savedInstanceState);
         }
     }
 
     @Override
     protected void handleOnSaveInstanceState(Bundle outState) {
         super.handleOnSaveInstanceState(outState);
-        if (sendPicHelper != null) {
-            sendPicHelper.saveState(outState);
+        if (proofForm != null) {
+            proofForm.saveState(outState);
         }
     }
 
@@ -56,8 +58,8 @@
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        // May be null if the caller sets no "content" extra; bindData uses its length.
-        content = intent.getStringExtra("content");
+        // May be null if the caller sets no such extra; ProofForm uses its length.
+        content = intent.getStringExtra(EXTRA_CONTENT);
     }
 
     @Override
@@ -65,7 +67,6 @@
         super.findView();
 
         mTitleBar.setLeftViewType(TitleBar.TitleBarViewType.RIGHT_EMPTY);
-        editCountLayout = findViewById(R.id.edit_count_erl);
         photoGrid = findViewById(R.id.proof_photo_gv);
         rootView = findViewById(R.id.root_view);
     }
@@ -75,13 +76,7 @@
         super.bindData();
 
         setTitleBarTitle(AppInfoUtil.getString2(R.string.supplementary_explanation));
-        editCountLayout.setMaxSize(50);
-        editCountLayout.setText(content);
-        // Places the cursor after the existing text, which requires content to be non-null.
-        editCountLayout.setSelection(content.length());
-        editCountLayout.setEnterUnable(false);
-
-        sendPicHelper = new SendPicManager(this, photoGrid, null, 9);
+        proofForm = new ProofForm(this, photoGrid, content);
     }
 
     /**
@@ -95,14 +90,10 @@
 
 
     /**
-     * Returns the picked pictures under "photos" and the edited text under "content", always with
-     * RESULT_OK.
+     * Hands the form's current pictures and text back to the caller, always with RESULT_OK.
      */
     private void saveResult() {
-        Intent intent = new Intent();
-        intent.putExtra("photos", sendPicHelper.getPics());
-        intent.putExtra("content", editCountLayout.getText());
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, proofForm.toResult());
     }
 
     @Override
@@ -123,8 +114,8 @@
 
     @Override
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes picker results to sendPicHelper so newly chosen pictures appear in the grid.
-        sendPicHelper.onActivityResult(requestCode, resultCode, data);
+        // Passes picker results to proofForm so newly chosen pictures appear in the grid.
+        proofForm.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -134,4 +125,51 @@
     public void onDelete() {
 
     }
+
+    /**
+     * The text field and the picture helper of this screen, which are set up together and read
+     * together for the result.
+     */
+    private static class ProofForm {
+
+        private static final String EXTRA_PHOTOS = "photos";
+        private static final int MAX_TEXT_SIZE = 50;
+        private static final int MAX_PHOTO_COUNT = 9;
+
+        private final EditCountRelativeLayout editCountLayout;
+        private final SendPicManager sendPicHelper;
+
+        ProofForm(ReportTwoActivity activity, SendPicGridView photoGrid, String content) {
+            editCountLayout = activity.findViewById(R.id.edit_count_erl);
+            editCountLayout.setMaxSize(MAX_TEXT_SIZE);
+            editCountLayout.setText(content);
+            // Places the cursor after the existing text, which requires content to be non-null.
+            editCountLayout.setSelection(content.length());
+            editCountLayout.setEnterUnable(false);
+
+            sendPicHelper = new SendPicManager(activity, photoGrid, null, MAX_PHOTO_COUNT);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            sendPicHelper.restoreState(savedInstanceState);
+        }
+
+        void saveState(Bundle outState) {
+            sendPicHelper.saveState(outState);
+        }
+
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            sendPicHelper.onActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Builds the result intent from the picked pictures and the edited text.
+         */
+        Intent toResult() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PHOTOS, sendPicHelper.getPics());
+            intent.putExtra(EXTRA_CONTENT, editCountLayout.getText());
+            return intent;
+        }
+    }
 }
